When a task details load is asked to refresh and the refresh fails, the caller gets only the error, even if the details could still be had without refreshing. A screen that wants current data therefore ends up with nothing to show during a short outage.

Callers should be able to opt in to receiving the unrefreshed details when a refresh fails. They must be told that this happened, and why, before the details arrive, so old data never passes for new. If the second attempt fails too, the refresh error is reported. Existing calls must behave exactly as they do now.

Today the task makes a single call to `createRequest` in `getName`, with whatever `refresh` value it was built with. If that call throws a `DataSourceException`, it leaves `getName`, `result` stays null, and the header comment says the rest: `onError` forwards the source error. With `refresh` true, the flag decides everything at once. The caller gets fresh details or none, although the same repository method accepts false for the same arguments.

The need is for a middle outcome: ask again with `refresh` false and deliver that. I am relying on the parameter meaning what its name says, so that false lets the repository answer from what it already holds. That is probably so, but it should be checked against the repository before this is used on a screen. If false also goes to the network, the second call will probably fail as the first did, and the caller ends up with the refresh error, so the cost is one wasted request.

A caller could build this itself by calling `loadTaskDetails` again with `archive` false from its error handler. I don't like that. It queues a second task, so the loading indicator would probably flicker between the two, and every screen would repeat the logic while having to remember the first error. The work belongs inside `getName`, where the failure is known, the arguments are at hand and everything still counts as one task for the executor.

It can't become the default, though. Prescription list code already calls the eight-argument method and passes its own flag in the `archive` position; handing it old details without a word would change what its callback means. So I keep that signature and add a nine-argument overload whose last parameter is a `RefreshFailureListener`. The old method delegates with null, and null means no second request. I prefer a listener to a plain boolean because a boolean would let a caller accept old data without ever learning that it is old. `ResultCallback` can't carry the news either: `onSuccess` is handed only the result, and adding a method to that type could break whoever implements it.

The listener is told from `getTitle`, just before `callback.onSuccess(result)`. I don't want to call it from `getName`, because that method does the work and probably runs on a background thread, whereas `getTitle` is already where results are reported. Telling the listener first lets a screen put up its notice before it draws the details. To carry the error across, the task gets a `refreshFailure` field next to `result`. It is handed over exactly as `result` is, so it rests on the same assumption that `getName` finishes before `getTitle` runs.

Take a call with `archive` true where the refreshing request throws E1 and the plain one returns lists L. Under the present lines `getName` throws E1 and L is never asked for. With a listener supplied, the new lines catch E1, call again with false, store L in `result` and E1 in `refreshFailure`, and `getTitle` then calls `onRefreshFailed(E1)` followed by `onSuccess(L)`. With the eight-argument method the same failure is rethrown as E1 after one request, as now.

Now take the case where both requests fail, with E1 and then E2. I throw E1. The caller asked for a refresh, and E1 says why it did not get one; E2 only says that the consolation failed as well. It is also the error the caller gets today for the same outage, so its error texts keep making sense. `refreshFailure` is set only after the second request returns, so in this case it stays null and the listener hears nothing. When `archive` is false there is nothing weaker to fall back to, so the first exception goes straight out even with a listener present.

`getName` clears `refreshFailure` before it starts. If an executor ever ran the same task twice, a failure from the first run could otherwise be announced beside a good refresh from the second. Only `DataSourceException` triggers the second request. Anything else is probably a programming error and should surface as it does now.

Both requests go through one small private method, so the argument order, with `filter` ahead of `taskRecord`, is written once. The two `current()` defaults are read inside it, which means the second request reads them afresh; the comment there has to say so. The header comment also needs mending, since it promises one call and speaks of a single field passed between `getName` and `getTitle`.

Tests should use a stub repository that records the refresh argument, and an executor that runs the task inline. I would pin down the E1 then L case including the order of the two notifications, the E1 then E2 case ending in E1 with a silent listener, and a successful refresh making one request without touching the listener. Two more guard the old behaviour: the eight-argument method with a failing refresh makes one request, and a failing call with `archive` false makes one request even when a listener is given.

@@ -1,9 +1,10 @@
 /*
- * Runs one DelegatingRepository.createRequest call on the TaskExecutor and hands the resulting
+ * Runs a DelegatingRepository.createRequest call on the TaskExecutor and hands the resulting
  * ResultLists to a ResultCallback. loadTaskDetails only wraps its arguments in a
  * LoadTaskDetailsCallable and queues it. getName does the work and stores the result, getTitle
- * reports it, and onError forwards the source error. getTitle reads the field that getName sets,
- * so it depends on the executor running getName first and successfully.
+ * reports it, and onError forwards the source error. getTitle reads the fields that getName sets,
+ * so it depends on the executor running getName first and successfully. If a refresh fails and the
+ * caller gave a RefreshFailureListener, getName makes a second call without refresh.
  */
 package workplan;
 
@@ -27,6 +28,13 @@
 import app.attempts.AttemptCounter;
 
 public class LoadTaskDetailsUseCase {
+    /**
+     * Told that a refresh failed and that the details about to be delivered were loaded without it.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(DataSourceException exception);
+    }
+
     private final TaskExecutor executor;
     private final DelegatingRepository taskService;
 
@@ -37,9 +45,21 @@
 
     public void loadTaskDetails(FormField user, String token, String session, Encounter taskRecord, ShiftReport filter,
                                 boolean archive, String slot, ResultCallback callback) {
+        loadTaskDetails(user, token, session, taskRecord, filter, archive, slot, callback, null);
+    }
+
+    /**
+     * Loads like the method above, but if archive is true and that request fails, asks again
+     * without refresh. When the second request succeeds, the listener is called just before
+     * callback.onSuccess. When it fails too, the callback gets the error of the first request.
+     * A null listener turns the second request off.
+     */
+    public void loadTaskDetails(FormField user, String token, String session, Encounter taskRecord, ShiftReport filter,
+                                boolean archive, String slot, ResultCallback callback,
+                                RefreshFailureListener refreshFailureListener) {
         // The arguments bind by position, so token, session, archive and slot become centerId,
         // patientId, refresh and extra inside the task.
-        executor.execute(new LoadTaskDetailsCallable(user, token, session, taskRecord, filter, archive, slot, callback));
+        executor.execute(new LoadTaskDetailsCallable(user, token, session, taskRecord, filter, archive, slot, callback, refreshFailureListener));
     }
 
     private class LoadTaskDetailsCallable implements TaskExecutor.Task {
@@ -51,13 +71,19 @@
         private final boolean refresh;
         private final String extra;
         private final ResultCallback callback;
+        private final RefreshFailureListener refreshFailureListener;
 
         /**
          * Stays null until getName succeeds.
          */
         private ResultLists result;
 
-        private LoadTaskDetailsCallable(FormField user, String centerId, String patientId, Encounter taskRecord, ShiftReport filter, boolean refresh, String extra, ResultCallback callback) {
+        /**
+         * Set only when result was loaded without refresh after a failed refresh.
+         */
+        private DataSourceException refreshFailure;
+
+        private LoadTaskDetailsCallable(FormField user, String centerId, String patientId, Encounter taskRecord, ShiftReport filter, boolean refresh, String extra, ResultCallback callback, RefreshFailureListener refreshFailureListener) {
             this.user = user;
             this.centerId = centerId;
             this.patientId = patientId;
@@ -66,10 +92,14 @@
             this.refresh = refresh;
             this.extra = extra;
             this.callback = callback;
+            this.refreshFailureListener = refreshFailureListener;
         }
 
         @Override
         public void getTitle() {
+            if (refreshFailure != null) {
+                refreshFailureListener.onRefreshFailed(refreshFailure);
+            }
             callback.onSuccess(result);
         }
 
@@ -81,10 +111,28 @@
 
         @Override
         public void getName() throws DataSourceException {
+            refreshFailure = null;
+            try {
+                result = requestDetails(refresh);
+            } catch (DataSourceException exception) {
+                if (!refresh || refreshFailureListener == null) {
+                    throw exception;
+                }
+                try {
+                    result = requestDetails(false);
+                } catch (DataSourceException secondFailure) {
+                    // The caller asked for a refresh, so the refresh error is the one to report.
+                    throw exception;
+                }
+                refreshFailure = exception;
+            }
+        }
+
+        private ResultLists requestDetails(boolean withRefresh) throws DataSourceException {
             // filter is passed ahead of taskRecord, the reverse of the constructor order. Both
-            // defaults are read with current() when the task runs, not when loadTaskDetails is
+            // defaults are read with current() at each request, not when loadTaskDetails is
             // called.
-            result = taskService.createRequest(user, centerId, patientId, filter, taskRecord, refresh, extra, RequestOptions.Defaults.current(), RequestDefaults.current());
+            return taskService.createRequest(user, centerId, patientId, filter, taskRecord, withRefresh, extra, RequestOptions.Defaults.current(), RequestDefaults.current());
         }
 
         @Override
